The islet export writes one CSV row per islet and nothing else, so anyone who wants the total islet equivalents, total volume or islet count for an image has to sum the rows by hand in a spreadsheet. Those totals are usually the figure people actually need. I would like an option to end each image's block with one total row that shows how many islets passed the diameter threshold and the summed area, volumes and IE values. Existing exports must stay exactly as they are unless the option is asked for.

Today `saveIsletData` walks the table rows with an `IntStream`. It keeps rows whose `getDiameter` is strictly greater than `thrDiam` and whose label matches. For each kept row it builds a list with `csvData` and hands it to `ResultWriter.csvWrite` with the processors from `csvCellProcessors`. Every row carries the image label, date, time, version, pixel size and threshold, then the per-islet measurements. There is no aggregate anywhere. Total IE per image is the headline number in islet counting, so it is left to whoever opens the file.

The totals belong in this class. It is the only place that knows which rows were filtered in, and the filter is exactly what defines "the islets of this image above threshold". Summing afterwards in the caller would mean repeating the filter there and keeping it in sync. A separate summary file would need its own header and file handling through `ResultWriter`, and it would separate the totals from the islets they summarise. One extra row in the same file, using the same header, keeps each image's block self-contained. It also needs no new column, so the header written by `writeHeader` stays as it is.

The existing five-argument `saveIsletData` is what `AVProcessor` calls, and its output must not change. I keep that signature and make it delegate to a new overload with a trailing `withSummary` flag set to false. With false, the same rows are written in the same order with the same content, so current files are byte-for-byte what they were, apart from the usual date and time.

To write the summary I need the kept row numbers twice: once to write the islets and once to sum them. I therefore turn the stream into an `int[]` with `toArray()` instead of consuming it with `forEachOrdered`, then loop over the array. The array preserves table order just as `forEachOrdered` did. The comment above the filter currently credits `forEachOrdered` with keeping the order, so I reword it.

The summary row comes from a new private `csvSummaryData`. It fills the first six columns the same way `csvData` does: label, the same `Date` twice, `StrDefs.VERSION`, `dXpixNorm` and `thrDiam`. This matters because processors 1, 2 and 5 are `FmtDate` and `FmtNumber`, which are not optional and would reject a null there. The "Islet index" column has an `Optional` processor, so it can take a string. I put a fixed prefix plus the count there, for example "Total n=2". That marks the row unmistakably and carries the count without a new column.

Area, both volume columns and both IE columns are summed. Islet size and the two semi-axes have no meaningful sum, so those cells get null. Their `Optional` processors turn null into an empty cell. Area is read with `getValueAsDouble(IsletsTable.AREA,row)` as in `csvData`. The volume and IE columns are read with `getValue` by name, as `csvData` does. `IsletsTable` is probably an ImageJ results table whose `getValue(String,int)` returns a double, so adding it into a double accumulator works. That return type still has to be confirmed against the class.

Consider an image with two kept islets whose IEQEll values are 1.5 and 2.0, whose Vol. Elliptical nl values are 0.8 and 1.1, and whose areas are 9000 and 12000. Under the present lines, and under the new lines without the flag, the file gets two islet rows with indices such as 1 and 2 (row+1) and nothing more. With the flag set, a third row follows. It has the same label, date, version, pixel size and threshold, "Total n=2" in the index column, 21000.0 as the area, 1.9000000000000001 as the elliptical volume, 3.5 as IEQEll, and empty cells for size and semi-axes.

If no row passes the filter, `rows` is empty. I still write the summary when asked, as "Total n=0" with zero sums. That records that the image was processed and contributed nothing above threshold, which is more useful than silence. Without the flag the empty case writes nothing, as today. The summary is written only when `withSummary` is true, so the flag cannot affect islet rows.

A test should cover three things. First, the five-argument call produces exactly the islet rows it does now. Second, with the flag the last row's index cell is "Total n=" followed by the number of kept rows, and its area, volume and IE cells equal the sums over those rows. Third, a label with no islet above the threshold yields a single zero-total row. Rows of other labels and rows at exactly `thrDiam` must not enter the sums, because the strict `>` filter is shared by both paths.

@@ -25,6 +25,12 @@
             "Islet index", "Islet size ["+mikro+"m]",
             "Area [" + mikro + "m]", "Semi-major [" + mikro + "m]", "Semi-minor [" + mikro + "m]",
             "Volume (Prolate) nl", "Volume (Sphere) nl", "Volume (Prolate) [IE]", "Volume (Sphere) [IE]"};
+    
+    /**
+     * Prefix written in the "Islet index" column of the optional summary row, followed by the
+     * number of islets summed, e.g. "Total n=2".
+     */
+    private static final String SUMMARY_INDEX = "Total n=";
     
     /**
      * One processor per header column. All pass values through except Date, Time and the diameter
@@ -74,16 +80,65 @@
         
         return list;
     }
+    
+    /**
+     * Summary row over the given table rows, in ISLET_HEADER order. The context columns are filled
+     * as in csvData, the index column holds the islet count, area, volumes and IE are summed, and
+     * size and semi-axes stay empty because their sum has no meaning.
+     */
+    private static List<Object> csvSummaryData(String label, IsletsTable rt, int[] rows, double thrDiam, double dXpixNorm) {
+        List<Object> list = new ArrayList<>();
+        Date date = new Date();
+        double area = 0.0, volEll = 0.0, volSph = 0.0, ieqEll = 0.0, ieqSph = 0.0;
+        
+        for (int row : rows) {
+            area += rt.getValueAsDouble(IsletsTable.AREA,row);
+            volEll += rt.getValue("Vol. Elliptical nl", row);
+            volSph += rt.getValue("Vol. Spherical nl", row);
+            ieqEll += rt.getValue("IEQEll",row);
+            ieqSph += rt.getValue("IEQSph",row);
+        }
+        
+        list.add(label);
+        list.add(date);
+        list.add(date);
+        list.add(StrDefs.VERSION);
+        list.add(dXpixNorm);
+        list.add(thrDiam);
+        list.add(SUMMARY_INDEX + rows.length);
+        list.add(null);
+        list.add(area);
+        list.add(null);
+        list.add(null);
+        list.add(volEll);
+        list.add(volSph);
+        list.add(ieqEll);
+        list.add(ieqSph);
+        
+        return list;
+    }
 
     public static void saveIsletData(String label, IsletsTable rt, double thrDiam, double dXpixNorm, String filename) {
+        saveIsletData(label, rt, thrDiam, dXpixNorm, filename, false);
+    }
+
+    /**
+     * As above; with withSummary set, one total row follows the islets of this label, also when
+     * no islet passes the threshold.
+     */
+    public static void saveIsletData(String label, IsletsTable rt, double thrDiam, double dXpixNorm, String filename, boolean withSummary) {
         final CellProcessor[] cProc = csvCellProcessors();
 
-        // Only rows of this label with diameter strictly above thrDiam are written; forEachOrdered
+        // Only rows of this label with diameter strictly above thrDiam are written; the array
         // keeps table order in the file.
-        IntStream.range(0,rt.size()).filter(r -> rt.getDiameter(r)>thrDiam && label.equals(rt.getLabel(r))).forEachOrdered(row -> {
+        int[] rows = IntStream.range(0,rt.size()).filter(r -> rt.getDiameter(r)>thrDiam && label.equals(rt.getLabel(r))).toArray();
+        for (int row : rows) {
             List<Object> data=csvData(label, rt, row, thrDiam, dXpixNorm);
             ResultWriter.csvWrite(cProc, data,RunningMode.ANALYSIS,filename);
-        });
+        }
+        
+        if (withSummary)
+            ResultWriter.csvWrite(cProc, csvSummaryData(label, rt, rows, thrDiam, dXpixNorm),RunningMode.ANALYSIS,filename);
     }
 
     public static String writeHeader() {
